The designated-area screenshot model tells the panel about a publish only when it succeeds. If the camera rejects the region, the camera does not support the setting, or there is no region to send, the call ends with no message and the screen waits for an answer that never comes. Cancelling throws the region away entirely, including the one the camera already holds. The model should report every failed publish with its reason. Cancelling should return to the region the camera really has. The panel should be able to ask whether there are unsaved edits.

Today the model keeps a single working bean, motionDesignatedScreenBean. setScreenNapShot fills it, getScreenNapShot overwrites it with whatever the camera reports, cancelSnapshot nulls it, and publishScreenNapshot serialises it and sends it through requestMotionDesignatedScreenSetting. The only feedback after a publish comes from motionMonitorEventDeal. When the MOTION_SCREEN_SETTING sub-action arrives with status 1, it calls resultSuccess with MSG_SCREENSHOT_SET. Any other status falls through silently.

That leaves three silent dead ends in publishScreenNapshot and the event handler. The first is an unsupported camera: the outer if is false, so nothing is sent and nothing is posted. The second is a null bean: the inner if is false, with the same result. The third is a rejected setting: the status is not 1, so no message is posted. A presenter that shows a spinner after asking to publish has nothing to stop it in any of these cases. Take a camera without the capability. The user drags a rectangle, so setScreenNapShot(10, 10, 200, 150) fills region0, and then publishes. Today the handler receives nothing. After my change it receives MSG_SCREENSHOT_SET_FAIL with argument FAIL_REASON_UNSUPPORTED, which is 1.

For the failure message I add a new constant, 10003, instead of reusing MSG_SCREENSHOT_SET with a non-zero argument. The presenter already switches on MSG_SCREENSHOT_SET and MSG_SCREENSHOT_GET. I don't know whether its SET branch looks at the argument at all, and if it doesn't, a failure sent under that code would probably be shown as a success. A separate message code is ignored by the existing switch until the presenter adds a case, so nothing it does today changes. The reasons are public constants: rejected 0, unsupported 1, no region 2. They go out through the same MessageFactory.createMessage(what, arg) form the file already uses for the empty GET answer.

The second gap is state. There is only one bean, so the model cannot tell "what the user is drawing" from "what the camera holds". cancelSnapshot has to null the bean. After a fetch followed by a cancel, publishing does nothing, even though a perfectly good saved region exists. I keep the saved region next to the draft as a JSON string, savedScreenJson, and keep the string sent by the last publish as pendingScreenJson. A string is the right form because the file already round-trips the bean through fastjson, and a bean copy method is not something I can rely on. Parsing the saved string gives a fresh, independent bean, so later edits to the draft cannot leak into the saved copy.

Where the saved string comes from matters for comparisons. If I stored the raw jsonString from getMotionDesignateScreenSetting, its field order or spacing could differ from what toJSONString produces for the same bean. An untouched draft would then look modified. So after parsing the fetched string, I store JSONObject.toJSONString of the parsed bean. Both sides of every comparison then come from the same serializer. If parseObject yields null for some odd payload, I keep savedScreenJson null instead of storing the literal text "null".

The saved region is replaced only when the camera confirms. On status 1 the pending string becomes the saved one. On any other status the pending string is dropped, the draft is left alone so the user can retry, and the rejection reason is posted. I deliberately do not copy the draft into savedScreenJson at publish time. The draft may be edited again before the answer arrives, and the camera confirms what was sent, not what is on screen now.

One caution comes from the existing comment in onEventMainThread. Events are not filtered by instance, so another model's MOTION_SCREEN_SETTING answer can reach this one. That was already true for the success message. I only make sure a success with no pending publish of our own leaves savedScreenJson untouched. A foreign rejection still posts a failure here, exactly as a foreign success already posts MSG_SCREENSHOT_SET. Filtering events per instance is a separate job.

cancelSnapshot becomes a revert. If a saved region is known, the draft is re-parsed from savedScreenJson. Otherwise it is nulled as before. Consider a fetch that returns one region, an edit to a different rectangle, and then a cancel. Today the bean is null, and a publish sends nothing and posts nothing. After the change the bean holds the fetched region again, and a publish resends exactly what the camera has. That is harmless and consistent with "cancel". With nothing ever fetched or confirmed, cancel still leaves the bean null, and a publish now posts FAIL_REASON_NO_REGION instead of vanishing.

To let the panel decide whether to offer a save button or warn before leaving, I add a public hasUnpublishedChanges. It is false when there is no draft. Otherwise it compares the draft's serialisation with savedScreenJson using TextUtils.equals, which treats a null saved string as different from any draft. So a freshly drawn region on a camera with nothing saved counts as unsaved, and a draft that was just fetched or reverted does not. I leave it off IScreenNapShotModel for now. Adding it to the interface touches other files, and the presenter creates the concrete class, so it can reach the method once it needs it.

getScreenNapShot keeps its current contract. A non-empty answer replaces the draft and posts MSG_SCREENSHOT_GET with argument 0 and the bean. An empty answer posts argument 1. It additionally records the saved region, and on an empty answer it clears savedScreenJson, so that a later cancel does not resurrect a region the camera no longer reports. An unsupported camera still posts nothing for GET. That comment stays true, and I only add that the fetched region becomes the saved one.

Comments that my change makes false need mending. The class comment claimed a single local region. The publish comment claimed nothing is sent, or posted, in the two early-exit cases. The cancel comment promised that publish does nothing afterwards. The event comment said a failed setting posts nothing. setScreenNapShot keeps its behaviour; its comment gains a note that the saved region is not touched by edits.

A test should pin down several cases. An unsupported camera gives one MSG_SCREENSHOT_SET_FAIL with 1 and no request. A null draft on a supported camera gives 2 and no request. A rejected setting gives 0 and leaves the draft intact. A confirmed setting makes hasUnpublishedChanges false. A fetch, then an edit, then a cancel restores the fetched region. A cancel with nothing saved leaves the bean null. A fetch followed directly by hasUnpublishedChanges returns false, which proves the normalised storage. The presenter will need a MSG_SCREENSHOT_SET_FAIL case to stop its progress state, but that belongs to the presenter, not this model.

@@ -13,14 +13,28 @@
 import unnamed.MessageFactory;
 
 /**
- * Holds a single local region, region0, that setScreenNapShot edits. Nothing reaches the camera
- * until publishScreenNapshot runs.
+ * Holds a working region, region0, that setScreenNapShot edits, next to the region the camera is
+ * known to hold. Nothing reaches the camera until publishScreenNapshot runs; the outcome is
+ * reported as MSG_SCREENSHOT_SET on success or as MSG_SCREENSHOT_SET_FAIL with one of the
+ * FAIL_REASON_* values as the message argument.
  */
 public class ScreenNapShotModel extends BasePanelMoreModel implements IScreenNapShotModel {
 
     public static final int MSG_SCREENSHOT_SET = 10001;
     public static final int MSG_SCREENSHOT_GET = 10002;
+    public static final int MSG_SCREENSHOT_SET_FAIL = 10003;
+    public static final int FAIL_REASON_REJECTED = 0;
+    public static final int FAIL_REASON_UNSUPPORTED = 1;
+    public static final int FAIL_REASON_NO_REGION = 2;
     private CameraMotionDesignatedScreenBean motionDesignatedScreenBean;
+    /**
+     * JSON of the region the camera holds, from the last fetch or confirmed publish; null if none.
+     */
+    private String savedScreenJson;
+    /**
+     * JSON sent by the last publish that the camera has not yet confirmed or rejected.
+     */
+    private String pendingScreenJson;
 
     public ScreenNapShotModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -35,10 +49,20 @@
         }
     }
 
+    /**
+     * Whether the working region differs from the one the camera is known to hold.
+     */
+    public boolean hasUnpublishedChanges() {
+        if (null == motionDesignatedScreenBean) {
+            return false;
+        }
+        return !TextUtils.equals(JSONObject.toJSONString(motionDesignatedScreenBean), savedScreenJson);
+    }
+
     @Override
     public void setScreenNapShot(int leftx, int lefty, int rightx, int righty) {
         // The bean is created lazily. Each call sets the count to 1 and replaces region0, so only
-        // the last rectangle set is kept.
+        // the last rectangle set is kept. The saved region stays as it is until a publish is confirmed.
         if (motionDesignatedScreenBean == null) {
             motionDesignatedScreenBean = new CameraMotionDesignatedScreenBean();
         }
@@ -55,22 +79,32 @@
      */
     @Override
     public void publishScreenNapshot() {
-        // Nothing is sent when the camera lacks designated-screen setting. Nothing is sent either
-        // when no region has been set or fetched since creation or the last cancelSnapshot.
-        if (mMQTTCamera.isSupportMotionDesignateScreenSetting()) {
-            if (null != motionDesignatedScreenBean) {
-                String json = JSONObject.toJSONString(motionDesignatedScreenBean);
-                mMQTTCamera.requestMotionDesignatedScreenSetting(json);
-            }
+        // Nothing is sent when the camera lacks designated-screen setting or when there is no
+        // working region; both are reported as MSG_SCREENSHOT_SET_FAIL instead of being dropped.
+        if (!mMQTTCamera.isSupportMotionDesignateScreenSetting()) {
+            mHandler.sendMessage(MessageFactory.createMessage(MSG_SCREENSHOT_SET_FAIL, FAIL_REASON_UNSUPPORTED));
+            return;
         }
+        if (null == motionDesignatedScreenBean) {
+            mHandler.sendMessage(MessageFactory.createMessage(MSG_SCREENSHOT_SET_FAIL, FAIL_REASON_NO_REGION));
+            return;
+        }
+        String json = JSONObject.toJSONString(motionDesignatedScreenBean);
+        pendingScreenJson = json;
+        mMQTTCamera.requestMotionDesignatedScreenSetting(json);
     }
 
 
     @Override
     public void cancelSnapshot() {
-        // After this, publishScreenNapshot does nothing until setScreenNapShot or getScreenNapShot
-        // fills the bean again.
-        motionDesignatedScreenBean = null;
+        // Drops unpublished edits and goes back to the region the camera holds. When no region is
+        // known, publishScreenNapshot reports FAIL_REASON_NO_REGION until setScreenNapShot or
+        // getScreenNapShot fills the bean again.
+        if (TextUtils.isEmpty(savedScreenJson)) {
+            motionDesignatedScreenBean = null;
+        } else {
+            motionDesignatedScreenBean = JSONObject.parseObject(savedScreenJson, CameraMotionDesignatedScreenBean.class);
+        }
     }
 
     /**
@@ -78,14 +112,18 @@
      */
     @Override
     public void getScreenNapShot() {
-        // arg 0 carries the parsed bean and replaces any unpublished local edit. arg 1 means no
-        // saved region. When setting is unsupported, no message is posted at all.
+        // arg 0 carries the parsed bean, which replaces any unpublished local edit and becomes the
+        // saved region. arg 1 means no saved region. When setting is unsupported, no message is
+        // posted at all.
         if (mMQTTCamera.isSupportMotionDesignateScreenSetting()) {
             String jsonString = (String) mMQTTCamera.getMotionDesignateScreenSetting();
             if (!TextUtils.isEmpty(jsonString)) {
                 motionDesignatedScreenBean = JSONObject.parseObject(jsonString, CameraMotionDesignatedScreenBean.class);
+                // Re-serialised so comparisons with the working region use the same format.
+                savedScreenJson = null == motionDesignatedScreenBean ? null : JSONObject.toJSONString(motionDesignatedScreenBean);
                 mHandler.sendMessage(MessageFactory.createMessage(MSG_SCREENSHOT_GET, 0, motionDesignatedScreenBean));
             } else {
+                savedScreenJson = null;
                 //返回一个失败
                 mHandler.sendMessage(MessageFactory.createMessage(MSG_SCREENSHOT_GET, 1));
             }
@@ -109,10 +147,18 @@
 
     private void motionMonitorEventDeal(CameraNotifyModel result) {
         if (CameraNotifyModel.SUB_ACTION.MOTION_SCREEN_SETTING == result.getSubAction()) {
-            // Only success is reported. A failed setting posts nothing.
+            // The region sent by the last publish becomes the saved one only once confirmed. A
+            // rejection keeps the working region so the user can retry.
             if (result.getStatus() == 1) {
+                if (null != pendingScreenJson) {
+                    savedScreenJson = pendingScreenJson;
+                    pendingScreenJson = null;
+                }
                 //发布移动侦测指定区域报警区域监测截图成功
                 resultSuccess(MSG_SCREENSHOT_SET, result.getObj());
+            } else {
+                pendingScreenJson = null;
+                mHandler.sendMessage(MessageFactory.createMessage(MSG_SCREENSHOT_SET_FAIL, FAIL_REASON_REJECTED));
             }
 
         }
